When a drop is due and no column can be picked, the grid-full listener is called on every single update for as long as the grid stays full, so a game that ends or shows a dialog in that callback gets it many times over. Also, when the picked column has no free top cell, nothing is placed but the update still reports that a block was dropped. The creator should notify once per time the grid fills up and notify again once room returns. It should let callers ask whether it currently considers the grid full, and report a drop only when a block was placed.

Today the drop path works like this. `tryToDropNewFlower` counts the timer down when `updateTimerInUpdate` is set. If the countdown is at or below zero and the layer allows a new item, it asks `dropColumnManager.pickColumn()` for a column. A column of -1 calls `gridFullListener.onGridFull()` and returns false. Any other column is handed to `dropNewFlower`, and the method returns true no matter what happened there. The comments in those lines already admit both quirks: the listener fires on every update while the timer is due and nothing can be picked, and true comes back even when `dropNewFlower` placed nothing.

The first quirk exists because a failed pick never touches the timer. `timeUntilNextDrop` stays at or below zero, so every following update goes down the same branch and calls `onGridFull()` again. A grid that is full at a steady frame rate produces a stream of identical notifications. A listener that ends a round, plays a sound or opens a screen has to guard against that itself. The game's listener is an anonymous subclass that reacts to the grid filling up, and it probably expects one call, not one per frame.

The second quirk exists because `dropNewFlower` returns void. It bails out silently in two cases: when every cell of the column is DISABLED, so `row` reaches -1, and when the top usable cell is not INACTIVE. The caller cannot tell either case from a real placement, so `update` answers true for an update that changed nothing on the grid.

Take a concrete case. The grid is full, the timer is due and `pickColumn()` returns -1 for ten updates in a row. Today `onGridFull()` runs ten times and `update` returns false ten times. In the second case `pickColumn()` returns 3, the scan stops at the top usable row of column 3, and that cell's state is not INACTIVE. Today nothing is created, the timer stays due, and `update` returns true.

I want the full state to be edge-triggered. A private flag, `gridFullReported`, is set the first time a due update cannot pick a column, and only that first time calls `onGridFull()`. The flag is cleared when a block is actually placed. At that moment the listener gets a second callback, `onGridNoLongerFull()`, so whoever reacted to the grid filling up can undo it. With this, the ten-update example calls `onGridFull()` once and `update` still returns false ten times. If the eleventh update drops a block, `onGridNoLongerFull()` runs once and `update` returns true.

`GridFullListener` is an abstract class, not an interface, and the game subclasses it anonymously, overriding only `onGridFull()`. The new callback therefore has to be a concrete method with an empty body. Making it abstract would break every existing listener, including the one in the tests. `onGridFull()` stays abstract and keeps its signature.

For the second quirk, `dropNewFlower` is private, so I can change it to return whether it created an item. It returns false for the all-disabled column and for the occupied top cell. It returns true right after `createNewItem` and the timer reset. `tryToDropNewFlower` then returns true only for a real placement, so in the column-3 example `update` now returns false. The timer handling in that case stays as it is: the countdown remains due and the next update retries at once, which the existing comment already describes. I keep that comment and reword it to say the method reports the failure.

I considered also treating a picked-but-full column as part of the grid-full state. It is not the same thing, though. `pickColumn()` returning a column means the manager still believes there is somewhere to drop, and another column may well have room on the next pick. Calling `onGridFull()` there would produce false alarms, so only the -1 case sets the flag. I also considered trying other columns when the picked one is full. That would need knowledge of the column layout and of how the manager picks, which this class leaves to `ColumnDropManager`, so it stays out of scope.

Callers also need a way to read the state and a way to clear it. A public `isGridFullReported()` returns the flag, so game code can check it without keeping its own copy from the callback. `resetGridFullState()` clears the flag without calling the listener and restarts the countdown through `resetLetterDropTime()`. This is for a round restart: the board is cleared and the next fill-up should be announced again, without a stray "no longer full" callback from the first drop of the new round. I chose these names over plainer ones like `reset()` or `isGridFull()` because the parent `BlockCreator` may already have members with those names, and I don't want to collide with or accidentally override them.

Some edge cases. If the layer refuses creation (`canCreateNewItem()` is false), the method returns before any pick, so the flag is neither set nor cleared. That matches today, where the listener is not called in that situation either. If the creator is paused, `update` short-circuits before `tryToDropNewFlower`, so the flag survives a pause unchanged. If `gridFullListener` is null when the grid fills, the flag is still set, because it describes the creator's own state and `isGridFullReported()` must be right even without a listener. A listener attached later is not called for the fill-up that already happened; it hears the matching `onGridNoLongerFull()` when room returns. A failed drop into a picked column never clears the flag, because nothing was placed.

The `updateTimerInUpdate == false` path also keeps working. The game turns that flag off and drives the countdown through `updateTimer`, which I leave alone. Once the timer is due, the drop logic behaves exactly as in the timer-in-update path. The overshoot comment still holds, since no new line carries negative time into the next interval.

Some comments have to change because they become false. The remark that the listener fires on every update while the timer is due becomes a description of the one-shot rule. The remark that true is returned even when nothing was placed goes away, and `dropNewFlower` gets a Javadoc for its new return value. I also document `update`'s result and both listener methods, because the once-per-fill contract is the main thing a listener author needs to know.

A test should pin down several behaviours. Run a layer where `pickColumn()` keeps returning -1 through several due updates and assert `onGridFull()` is counted once and `isGridFullReported()` is true. Then free a cell so a drop succeeds, and assert `onGridNoLongerFull()` is counted once, the flag is false and that `update` returned true. Call `resetGridFullState()` while the flag is set and assert no callback fires, the flag is cleared and `getTimeUntilNextDrop()` equals `getTimeBetweenLetterDrops()`. Finally, use a column whose top usable cell is occupied and assert `update` returns false and the countdown stays at or below zero.

@@ -9,7 +9,19 @@
 {
 	public abstract static class GridFullListener
 	{
+		/**
+		 * Called once when a drop is due but no column can be picked. It is not called again until a
+		 * block has been dropped successfully in between, or the full state has been reset.
+		 */
 		public abstract void onGridFull();
+
+		/**
+		 * Called once when a block is dropped successfully after {@link #onGridFull()} was reported.
+		 * Does nothing by default.
+		 */
+		public void onGridNoLongerFull()
+		{
+		}
 	}
 
 	public final ColumnDropManager dropColumnManager;
@@ -24,13 +36,25 @@
 	/** A countdown tracking how long until the next letter gets dropped. */
 	public float timeUntilNextDrop;
 
+	/**
+	 * Whether the grid has been reported full to the listener and no block has been dropped since.
+	 * Keeps {@link GridFullListener#onGridFull()} from being called on every update.
+	 */
+	private boolean gridFullReported;
+
 	public FallingBlockCreator(GridLayer<? extends GridItem> gridLayer, Class<? extends GridItem> typeToCreate)
 	{
 		super(gridLayer, typeToCreate);
 		this.dropColumnManager = new ColumnDropManager(gridLayer);
 	}
 
-	private void dropNewFlower(int column)
+	/**
+	 * Drops a new block into the top-most usable cell of a column.
+	 *
+	 * @return Whether a block was placed. Nothing is placed when every cell of the column is
+	 *         disabled or when the top usable cell is not inactive.
+	 */
+	private boolean dropNewFlower(int column)
 	{
 		//Find the top-most row in the column that isn't disabled
 		int row = getGridLayer().getRowCount() - 1;
@@ -43,20 +67,21 @@
 
 		if (row == -1)
 		{
-			return;
+			return false;
 		}
 
 		ItemState state = getGridLayer().getState(column, row);
 		// The drop is skipped unless the top usable cell is INACTIVE, so a full column leaves the
-		// timer unchanged and the next update retries at once.
+		// timer unchanged, the failure is reported and the next update retries at once.
 		if (state != ItemState.INACTIVE)
 		{
-			return;
+			return false;
 		}
 
 		// Puts a new flower at the found row of the column
 		createNewItem(column, row);
 		this.timeUntilNextDrop = this.timeBetweenLetterDrops;
+		return true;
 	}
 
 	private boolean tryToDropNewFlower(float delta)
@@ -68,28 +93,43 @@
 
 		// The countdown can go negative while creation is blocked; that overshoot is not carried
 		// into the next interval.
-		if (this.timeUntilNextDrop <= 0 && getGridLayer().canCreateNewItem())
-		{
-			int column = this.dropColumnManager.pickColumn();
-			if (column != -1)
+		if (this.timeUntilNextDrop > 0 || !getGridLayer().canCreateNewItem())
+		{
+			return false;
+		}
+
+		int column = this.dropColumnManager.pickColumn();
+		if (column == -1)
+		{
+			// A column of -1 means no column was picked. The listener hears about it once; further
+			// due updates stay silent until a block has been dropped again.
+			if (!this.gridFullReported)
 			{
-				dropNewFlower(column);
-
-				// Returns true even when dropNewFlower placed nothing because its column was full.
-				return true;
-			}
-			else
-			{
-				// A column of -1 means no column was picked; the listener fires on every update
-				// while the timer is due and none can be picked.
+				this.gridFullReported = true;
 				if (this.gridFullListener != null)
 				{
 					this.gridFullListener.onGridFull();
 				}
 			}
-		}
-
-		return false;
+			return false;
+		}
+
+		// A picked column whose top usable cell is taken places nothing; the timer stays due so the
+		// next update tries again.
+		if (!dropNewFlower(column))
+		{
+			return false;
+		}
+
+		if (this.gridFullReported)
+		{
+			this.gridFullReported = false;
+			if (this.gridFullListener != null)
+			{
+				this.gridFullListener.onGridNoLongerFull();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,9 +148,27 @@
 		return Math.max(this.timeUntilNextDrop, 0);
 	}
 
+	/**
+	 * @return whether the grid was reported full and no block has been dropped since
+	 */
+	public boolean isGridFullReported()
+	{
+		return this.gridFullReported;
+	}
+
 	public boolean isPaused()
 	{
 		return this.paused;
+	}
+
+	/**
+	 * Clears the full-grid state without notifying the listener and restarts the drop countdown, so
+	 * a fresh grid reports being full again when it fills up.
+	 */
+	public void resetGridFullState()
+	{
+		this.gridFullReported = false;
+		resetLetterDropTime();
 	}
 
 	/**
@@ -143,6 +201,9 @@
 		}
 	}
 
+	/**
+	 * @return Whether a new block was actually placed during this update.
+	 */
 	@Override
 	public boolean update(float delta)
 	{
